The 0.0 default for absent coordinates is written out separately on lat, lng, preferredLat and preferredLng, but only lat explains what it means. Define and explain that default once for all four, so they cannot drift apart. Parsed values and property types must stay the same.

The four coordinate properties, lat, lng, preferredLat and preferredLng, are all non-null Doubles initialised with a literal 0.0. That literal is not an ordinary number here. It is what remains when the JSON has no value for the key, and it looks the same as a real coordinate of 0.0. Only the KDoc on lat says so. Someone reading preferredLat has no hint of this, and someone changing the default on one property could easily miss the other three.

I want one named value that carries the explanation, with all four initialisers referring to it. A private top-level const val fits best. It adds nothing to the class that Gson could treat as a field, and it adds nothing to the API that other code uses. The KDoc moves from lat to the constant and is reworded to cover every coordinate, because keeping both would only duplicate the explanation.

Making the properties nullable would represent absence more honestly, but it would change their type for every caller that reads a plain Double. AppointmentResponse and DoctorsResponse both hold a DoctorResponse, so that change would probably spread well beyond this class. Grouping each pair into a nested coordinate object would no longer match the flat "lat", "lng", "preferred_lat" and "preferred_lng" keys. I leave both the types and the keys alone.

Results stay the same. For a JSON object with "lat" set to 48.5 and no "lng", the present initialisers give lat 48.5 and lng 0.0, and the shared constant gives the same pair. For an empty object, all four properties are 0.0 both before and after. A test should parse an empty object and check that all four are 0.0, then parse one with only "preferred_lat" set and check that preferredLng is still 0.0. An explicit null for "lat" is worth including too, since the comment promises that it also leaves the default in place.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Initial value of every coordinate in [DoctorResponse]. The coordinates are non-null Doubles, so
+ * a missing or null key leaves this value in place; one such field alone cannot tell absence from
+ * a real coordinate of 0.0.
+ */
+private const val UNSET_COORDINATE = 0.0
+
 class DoctorResponse {
     @SerializedName("id")
     @Expose
@@ -18,17 +25,13 @@
     @Expose
     var name: String? = null
 
-    /**
-     * Non-null Double, so a missing or null "lat" stays 0.0; this field alone cannot tell absence
-     * from the point 0.0, 0.0.
-     */
     @SerializedName("lat")
     @Expose
-    var lat: Double = 0.0
+    var lat: Double = UNSET_COORDINATE
 
     @SerializedName("lng")
     @Expose
-    var lng: Double = 0.0
+    var lng: Double = UNSET_COORDINATE
 
     @SerializedName("photo_url")
     @Expose
@@ -123,11 +126,11 @@
 
     @SerializedName("preferred_lat")
     @Expose
-    var preferredLat: Double = 0.0
+    var preferredLat: Double = UNSET_COORDINATE
 
     @SerializedName("preferred_lng")
     @Expose
-    var preferredLng: Double = 0.0
+    var preferredLng: Double = UNSET_COORDINATE
 
     @SerializedName("slots")
     @Expose
